The user administration window lists the accounts but says nowhere how many there are, or how many of them are administrators; whoever checks this has to scroll and count by hand. Show both totals, in Czech, beside the "Seznam uživatelů:" caption. They should stay current while the window is open, as users come and go or administrator rights change, and the list itself should look as it does now.

The caption above the table is a plain label placed at the top left of the form, and nothing stands to its right. The window therefore gives a list and no summary of it. What it needs is already at hand: the table knows its item count, and `updateUserLabels` holds the array of administrator names while it walks the rows. RefreshTask also calls that method on the dialog, so anything computed there is renewed without another timer or another trip to the server.

I put the totals in a label of their own instead of appending them to the caption. The caption has only left and top attachments, so it keeps the width it gets at layout time, and a longer text set later could be clipped. A separate label that runs from the caption to the right edge, with its text aligned right, already owns the spare width, so going from 9 to 10 users needs no new layout. The window title would be another home for the figures, but there they sit away from the list they describe.

The counting goes into a small private method called after the row loop. It goes through the rows, not through the administrator names, and that matters. A name may occur more than once in the array, and a name may be there with no row in the table; counting array entries would report people who are not listed, or report one person twice. The comparison with the row data is exact, including case. That is probably also how a row earns its icon, and the two should be kept in step so that the figure matches the marks on screen.

Take rows SYSDBA, ANNA and PETR with administrator names SYSDBA, SYSDBA and ANNA. Today the area beside the caption is blank. With the new label it reads "celkem 3, správců 2", because the repeated SYSDBA counts once. If ANNA leaves the administrator names, the next pass gives "celkem 3, správců 1"; if the PETR row is then deleted, it gives "celkem 2, správců 1". An empty table gives "celkem 0, správců 0". The text is set only when it differs, following what the row labels do, so a repeated refresh does not touch an unchanged label.

The call sits inside the existing try block, whose exceptions are ignored. If the pass fails before reaching it, the label keeps its last text, or stays blank when no pass has succeeded yet, and I find that better than showing a made-up zero. A test should pin down the repeated name, an administrator without a row, a name differing only in case, which is not counted, and the totals after a row is removed. It is also worth looking at the window once with a three-digit user count, to confirm that the text still fits beside the caption.

@@ -79,6 +79,11 @@
 	 * Second image, never assigned
 	 */
 	private Image emptyImage = null;
+
+	/**
+	 * Label with the number of users and administrators
+	 */
+	private Label summaryLabel = null;
 
 	/**
 	 * Constructor
@@ -127,10 +132,29 @@
 				if (!text.equals(newText))
 					this.userTable.getItem(i).setText(newText);
 			}
+			this.updateSummary(admins);
 		}
 		catch (Exception ex) {
 			// Ignored
 		}
+	}
+	
+	/**
+	 * Update the total number of users and administrators
+	 * 
+	 * @param admins Administrator names
+	 */
+	private void updateSummary(String[] admins) {
+		int userCount = this.userTable.getItemCount();
+		int adminRows = 0;
+		// Rows are counted, not names, so a name listed twice in admins counts once and a name
+		// without a row is left out.
+		for (int i = 0; i < userCount; i++)
+			if (Arrays.asList(admins).contains(this.userTable.getItem(i).getData())) adminRows++;
+		//
+		String summary = "celkem " + userCount + ", správců " + adminRows;
+		if (!summary.equals(this.summaryLabel.getText()))
+			this.summaryLabel.setText(summary);
 	}
 	
 	/**
@@ -200,6 +224,14 @@
 		layoutData.left = new FormAttachment(0);
 		layoutData.top = new FormAttachment(0);
 		userLabel.setLayoutData(layoutData);
+		// The summary is right-aligned and takes all the width left beside the caption, so a longer
+		// text set by a later refresh needs no new layout.
+		this.summaryLabel = new Label(this.shell, 131072);
+		layoutData = new FormData();
+		layoutData.left = new FormAttachment(userLabel, baseSize / 3);
+		layoutData.right = new FormAttachment(100);
+		layoutData.top = new FormAttachment(0);
+		this.summaryLabel.setLayoutData(layoutData);
 		layoutData = new FormData();
 		layoutData.left = new FormAttachment(0);
 		// The table size is fixed at scale(310) by scale(150) and the buttons hang below it, so
